Swapping a transition's old target views for new ones goes wrong when a view is listed more than once. A leaf targeting a and b is left untouched if the old list is a, b, a, so it keeps animating outgoing views. If the old list is a, a, it is swapped although b was never named. Repeated entries should not affect whether a leaf matches, and a swapped leaf should end up with exactly the new targets.

The comment in `replaceTargets` promises a swap only when the leaf targets exactly the old views. The condition beneath it tests something slightly different: equal list sizes, plus `targets.containsAll(oldTargets)`. The two are sure to agree only while neither list repeats a view. Both are plain lists, and nothing in this method rules out repeats, so the size stands in for a comparison it cannot really make.

It fails in both directions. With targets [a, b] and oldTargets [a, b, a], the sizes are 2 and 3, so nothing happens and the leaf stays on the old views. With targets [a, b] and oldTargets [a, a], the sizes are equal and every old entry is contained, so the swap runs. For newTargets [c] the list grows to [a, b, c], a is removed, the second removal of a finds nothing, and the leaf ends as [b, c]. View b was never in the old list, yet that leaf has been treated as an exact match and now mixes b with c.

What matters is which views are named, so I compare containment both ways in a small private helper, `targetsSameViews`. Counting occurrences would fix the second case but still reject the first, where the leaf does target precisely the old views. Removing duplicates from the caller's lists would mean changing data this method does not own, or copying it at every level of the recursion through nested sets. Order still does not matter, and two empty lists still match, as they do today.

Loosening the match means the removal loop has to change too. It walks `oldTargets`, which can now hold more entries than the leaf does. With targets [a, b], oldTargets [a, b, a] and newTargets [a, c], that loop would take out both the old a and the freshly added one, leaving only [c]. In the opposite case, targets [a, a] against oldTargets [a], it would leave one old a behind. So I copy the leaf's own entries before adding anything and remove one entry per copied item. The copy is needed because `getTargets` probably returns the live list. New entries are appended, and I expect `removeTarget` to drop the first occurrence, so the old entries go and the new ones stay: the first example ends as [a, c]. Adding before removing stays as it is, and a null `newTargets` still just clears the old views.

A test should pin down four things: [a, b] against [a, b, a] with [a, c] gives [a, c]; [a, b] against [a, a] changes nothing; [a, a] against [a] with [c] gives [c]; and the plain case, [a, b] against [b, a] with [b, c], still gives [b, c]. A call where neither the old list nor the leaf's own targets repeat a view gets the same result as before. The one swap that stops happening is the false match, where a leaf targets a view the old list never names.

@@ -28,6 +28,13 @@
     return !isNullOrEmpty(transition.getTargetIds())
         || !isNullOrEmpty(transition.getTargetNames())
         || !isNullOrEmpty(transition.getTargetTypes());
+  }
+
+  /**
+   * True when both lists name the same views. The order and repeated entries do not matter.
+   */
+  private static boolean targetsSameViews(List<View> targets, ArrayList views) {
+    return targets.containsAll(views) && views.containsAll(targets);
   }
 
   @Override
@@ -224,19 +231,22 @@
       }
     } else if (!hasAnyTarget(transition)) {
       List<View> targets = transition.getTargets();
-      // Swaps only when the leaf targets exactly the old views. Example: targets [a, b] with
-      // oldTargets [b, a] match, so newTargets are added and then a and b are removed. Targets [a,
-      // b, c] do not match, and nothing changes.
-      if (targets != null && targets.size() == oldTargets.size()
-          && targets.containsAll(oldTargets)) {
-        // Exact match: swap the old targets for the new ones
+      // Swaps only when the leaf targets exactly the old views, in any order and however often a
+      // view is listed. Example: targets [a, b] match oldTargets [b, a] and also [a, b, a], so
+      // newTargets are added and then a and b are removed. With oldTargets [a, a] or [a, b, c]
+      // they do not match, and nothing changes.
+      if (targets != null && targetsSameViews(targets, oldTargets)) {
+        // Exact match: swap the old targets for the new ones. The leaf's own entries are copied
+        // first, because adding targets can change the list that getTargets returned.
+        List<View> previousTargets = new ArrayList<View>(targets);
         int targetCount = newTargets == null ? 0 : newTargets.size();
         // A null newTargets adds nothing, so the old targets are removed with no replacement.
         for (int i = 0; i < targetCount; i++) {
           transition.addTarget((View) newTargets.get(i));
         }
-        for (int i = oldTargets.size() - 1; i >= 0; i--) {
-          transition.removeTarget((View) oldTargets.get(i));
+        // One removal for each previous entry, so a view that is also in newTargets stays targeted.
+        for (int i = previousTargets.size() - 1; i >= 0; i--) {
+          transition.removeTarget(previousTargets.get(i));
         }
       }
     }
